The savings calculator can show numbers that do not match what the user has entered. If a field is cleared or set to zero, the last new payment and total savings stay on screen as if still valid. A calculation started with older values is displayed even though the user has changed the input since. A delayed retry can still send a request that has become incomplete in the meantime. The labels should always reflect the current input: its result, a failure, loading while a calculation for it is due, or the layout's original placeholder while the input is incomplete.

Today every text change and selection goes into CalculationTask through setValues, setLoanType and setAccountId, and each one calls scheduleUpdate when a value really changed. scheduleUpdate returns early when any of the five inputs is missing or zero. Its own comment says so plainly: nothing is sent "and the previous result stays on screen". Once a result has arrived, onRefreshViews shows it whenever isCompleted() is true, and nothing ever takes it away.

Take amount 5000, rate 7.5 and payment 300. After the call finishes, the labels show the new payment and the savings the service returned. If the user now deletes the payment, the request's monthlyPayment becomes 0.0. scheduleUpdate returns, isCompleted() is still true, and the screen keeps presenting the figures for a 300 payment next to an empty field. That is the stale display the task is about.

The second cause is timing. The task holds one mutable ProfitRequest, and the UI thread writes into it while doRun passes that same object to loanService.calculateProfit. When the user types during a running call, the hasPending branch schedules a retry one second later. But the first call's result is still shown as soon as it completes, because isCompleted() knows nothing about which input produced it. The service also probably reads the live object while the UI thread is changing it.

The third cause is the retry itself. pendingUpdate is cancelled only when a newer retry replaces it. If the user types 300 while a call runs, a retry is queued. If they then clear the amount within the second, the early return leaves that retry in place. It fires launch(), which probably runs doRun with amount 0.0, so the service receives exactly the incomplete request that scheduleUpdate is meant to hold back.

I want one notion that ties a displayed value to the input it belongs to. A version counter on the task does that. Every accepted change bumps it inside the same synchronized block that writes the request field. doRun copies the five fields and the version into a fresh ProfitRequest under that lock, so later edits cannot touch the request being sent. When the call returns, it stores result together with resultVersion. In a finally block it records finishedVersion, so a failed call is marked as finished for its version as well. The lock is the request object rather than the task, because VoidTask may synchronize on itself. Copying only those five fields is faithful to the current behaviour: the request starts as new ProfitRequest() and this class writes nothing else into it.

From those three numbers the activity can tell four states apart. getCurrentResult returns result only when resultVersion equals version. hasCurrentFailure holds when the call for the current version finished without a result. isAwaitingResult holds when the request is complete and no call for the current version has finished yet. That works because every change that leaves the request complete either executes right away or queues a retry, so a complete, unfinished version always has a call coming. Anything else means the input is incomplete, and the placeholder is shown.

I considered just clearing result in the early return of scheduleUpdate. That cannot reset the VoidTask's own completed state, and it does nothing for the case where an outdated call completes. A version check covers both with one rule. I also considered keeping the loading text inside scheduleUpdate. That code casts Android.getActivity() to CalculatorActivity and writes the labels from inside the task. It never sets loading on the retry path, so after an outdated call finished the labels would not return to loading. Deriving loading from isAwaitingResult lets the task stop reaching into the activity at all, and the cast disappears.

The activity gets a single showCalculationState. onRefreshViews calls it in place of the old isCompleted/getError branch. The text watcher and both selection handlers also call it right after their setter, so clearing a field shows the placeholder at once instead of waiting for some later refresh. The placeholder is whatever text and ColorStateList the layout gives the two labels. They are captured right after setContentView, so no new resource or color name is needed. showProfit switches the colors to textPrimaryOnBackground, so restoring the captured colors is what really makes the placeholder look unset again. That needs the ColorStateList import.

Error handling has to keep its show-once rule. showError still calls clearError before the dialog. After that, the next refresh finds hasCurrentFailure true and getError null. A naive isAwaitingResult would then show loading forever, which is why finishedVersion is set in finally and failure is checked before awaiting. In that state the new showFailedValues keeps the formatted zeros that showError set, so the screen after the dialog looks as it does today. The only ordering difference is that goBack runs before the dialog opens instead of after, which affects accessibility labels only. An error that belongs to an outdated version is simply not shown: the user has already moved on from those values.

In scheduleUpdate, the incomplete branch now cancels pendingUpdate with cancel(false) and forgets it, which closes the stray-retry hole. A retry that has already started still runs. Its result carries an old version, so it is never displayed. doRun only lets a result replace the stored one when runVersion is at least resultVersion. finishedVersion is taken with Math.max, so a slow older call cannot step on a newer one if two ever overlap.

Now the same example under the new lines. With 5000, 7.5 and 300 filled in, version is say 3, the call runs, and the labels show loading. It finishes with resultVersion 3, and the figures appear. When the payment is deleted, version becomes 4, the request is incomplete, and any queued retry is cancelled. showCalculationState finds no current result, no current failure and nothing awaited, so it restores the layout text and colors. When the user types 3000 over 300 while the version-3 call is still running, the version moves to 4 and a retry is queued. The version-3 result then lands but is not current, so the labels stay on loading until the retry's result arrives with version 4.

Some edges. On rotation, calculation survives through @RecordManaged and the views are rebuilt from the layout, so the captured placeholder is the real one, and the first refresh restores whichever state applies. Text watchers that fire without a value change do not bump the version, so a showing result is left alone. If the service ever returned null, the old code would call showProfit(null) and crash. The new code finds neither a current result nor a current failure and shows the placeholder.

A test should pin down several things. After a successful calculation, clearing one input should bring back the layout's placeholder text instead of the old figures. A change made while a call is running should keep the loading text until the later result arrives, and the first result should never appear. Clearing a field within a second of a queued retry should send no request with a zero amount. After an error dialog, a following refresh should keep the formatted zeros without raising the dialog a second time. The behaviour of the transfer button and back, including the returned LoanTransferInfo, stays as it is.

@@ -10,6 +10,7 @@
 package com.cylavel.mfm.loan_transfer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,15 @@
 	@RecordManaged
 	private CalculationTask calculation;
 
+	/**
+	 * Texts and colors the layout gives the two value labels. They are shown again whenever the
+	 * input is incomplete, so no result is left beside input it does not belong to.
+	 */
+	private CharSequence placeholderPaymentText;
+	private CharSequence placeholderSavingsText;
+	private ColorStateList placeholderPaymentColors;
+	private ColorStateList placeholderSavingsColors;
+
 	public CalculatorActivity() {
 		super(UiRegions.loanTransferTabsRegion4);
 	}
@@ -81,6 +91,10 @@
 	protected void updateStateOwner() {
 		setContentView(R.layout.lt_calculator_activity);
 		setTitle(R.string.titleSavingsCalculator);
+		placeholderPaymentText = newPaymentLabel.getText();
+		placeholderSavingsText = savingsLabel.getText();
+		placeholderPaymentColors = newPaymentLabel.getTextColors();
+		placeholderSavingsColors = savingsLabel.getTextColors();
 		final CalculatorActivity _theActivity = this;
 
 		ViewListeners.setOnClickListener(transferButton, new Runnable() {
@@ -98,6 +112,9 @@
 						NumberParser.toDouble(TextUtils2.toStringOrEmpty(amountInput.getText())),
 						NumberParser.toDouble(TextUtils2.toStringOrEmpty(interestRateInput.getText())),
 						NumberParser.toDouble(TextUtils2.toStringOrEmpty(paymentInput.getText())));
+				// Redraws the labels at once, so a result for the previous input is replaced by the
+				// loading text or the placeholder as soon as the input changes.
+				_theActivity.showCalculationState();
 			}
 		};
 		for (EditText input : new EditText[] { paymentInput, amountInput
@@ -147,11 +164,13 @@
 			// the request keeps its previous id.
 			calculation.setAccountId(accountDropdown.getSelectedItem().id);
 			UserInteractionTracker.trackMenuItem(item);
+			showCalculationState();
 		}
 	}
 
 	private void onLoanTypeSelected(LoanType loanType) {
 		calculation.setLoanType(loanTypeSpinner.getSelectedItem());
+		showCalculationState();
 	}
 
 	@Override
@@ -166,12 +185,31 @@
 		if (loanService.accountsLoader.getError() == null) {
 			showErrorResource(loanService.loanTypesLoader, R.string.msgLoadLoanTypeError);
 		}
-		// A completed result takes precedence over an error. An error is shown once: showError
-		// clears it, so the refresh after its dialog does not show it again.
-		if (calculation.isCompleted()) {
-			showProfit(calculation.result);
-		} else if (calculation.getError() != null) {
-			showError(calculation.getError());
+		showCalculationState();
+	}
+
+	/**
+	 * Shows the calculation state that matches the current input: the result computed for it, the
+	 * zeroed values of a failed calculation, the loading text while a calculation for it is running
+	 * or scheduled, or the placeholder from the layout while the input is incomplete.
+	 */
+	private void showCalculationState() {
+		ProfitItem current = calculation.getCurrentResult();
+		// A result for the current input takes precedence over an error. An error is shown once:
+		// showError clears it, so later refreshes only keep the zeroed values. Results and errors
+		// of calculations made for input that has changed since are not shown at all.
+		if (current != null) {
+			showProfit(current);
+		} else if (calculation.hasCurrentFailure()) {
+			if (calculation.getError() != null) {
+				showError(calculation.getError());
+			} else {
+				showFailedValues();
+			}
+		} else if (calculation.isAwaitingResult()) {
+			showLoading();
+		} else {
+			showPlaceholder();
 		}
 	}
 
@@ -191,12 +229,31 @@
 	}
 	private void showError(Throwable error) {
 		calculation.clearError();
+		showFailedValues();
+		DialogBuilder.showError(error, null);
+	}
+
+	private void showFailedValues() {
 		// Both values are reset to a formatted zero so a stale result does not stay beside the
-		// error dialog.
+		// error dialog or after it is closed.
 		String newPayment = CurrencyFormatUtils.groupCurrencyDigits("0");
 		newPaymentLabel.setText(newPayment);
 		savingsLabel.setText(newPayment);
-		DialogBuilder.showError(error, null);
+		goBack();
+	}
+
+	private void showLoading() {
+		newPaymentLabel.setText(R.string.loanTransferLoading);
+		savingsLabel.setText(R.string.loanTransferLoading);
+		goBack();
+	}
+
+	private void showPlaceholder() {
+		// Restores the layout's own text and colors, undoing the colors set by showProfit.
+		newPaymentLabel.setText(placeholderPaymentText);
+		savingsLabel.setText(placeholderSavingsText);
+		newPaymentLabel.setTextColor(placeholderPaymentColors);
+		savingsLabel.setTextColor(placeholderSavingsColors);
 		goBack();
 	}
 
@@ -245,40 +302,55 @@
 
 	/**
 	 * Background calculation of profit for the current ProfitRequest. Each setter updates one part
-	 * of the request and calls scheduleUpdate only when a value actually changed, so repeated
-	 * identical input does not restart the call. doRun stores the service result for
-	 * onRefreshViews to display.
+	 * of the request and, only when a value actually changed, advances the request version and
+	 * calls scheduleUpdate, so repeated identical input does not restart the call. doRun works on a
+	 * copy of the request and stores the service result together with the version it was computed
+	 * for, so the activity only displays a result or failure that matches the current input.
 	 */
 	private static class CalculationTask extends VoidTask {
 		ScheduledFuture<?> pendingUpdate;
 		ProfitItem result;
 		final ProfitRequest request = new ProfitRequest();
 
+		/** Advanced on every change of the request. Guarded by request, like the two below. */
+		private int version;
+		/** Version of the request that result was computed for, or -1 before the first result. */
+		private int resultVersion = -1;
+		/** Version of the request that the last finished call was made with, successful or not. */
+		private int finishedVersion = -1;
+
 		@Inject
 		LoanTransferService loanService;
 
 		void setLoanType(LoanType loanType) {
-			if (loanType != request.loanType) {
+			synchronized (request) {
+				if (loanType == request.loanType) { return; }
 				request.loanType = loanType;
-				scheduleUpdate();
-			}
+				version++;
+			}
+			scheduleUpdate();
 		}
 
 		void setValues(double amount, double interestRate, double monthlyPayment) {
 			boolean updated = false;
-			// Exact double comparison. Re-parsing unchanged text yields the same value, so
-			// untouched fields do not count as updates.
-			if (amount != request.amount) {
-				request.amount = amount;
-				updated = true;
-			}
-			if (interestRate != request.interestRate) {
-				request.interestRate = interestRate;
-				updated = true;
-			}
-			if (monthlyPayment != request.monthlyPayment) {
-				request.monthlyPayment = monthlyPayment;
-				updated = true;
+			synchronized (request) {
+				// Exact double comparison. Re-parsing unchanged text yields the same value, so
+				// untouched fields do not count as updates.
+				if (amount != request.amount) {
+					request.amount = amount;
+					updated = true;
+				}
+				if (interestRate != request.interestRate) {
+					request.interestRate = interestRate;
+					updated = true;
+				}
+				if (monthlyPayment != request.monthlyPayment) {
+					request.monthlyPayment = monthlyPayment;
+					updated = true;
+				}
+				if (updated) {
+					version++;
+				}
 			}
 			if (updated) {
 				scheduleUpdate();
@@ -286,27 +358,89 @@
 		}
 
 		void setAccountId(String accountId) {
-			// Ids are compared with equals, so a reselected account with the same id does not
-			// trigger a new calculation.
-			if (!accountId.equals(request.accountId)) {
+			synchronized (request) {
+				// Ids are compared with equals, so a reselected account with the same id does not
+				// trigger a new calculation.
+				if (accountId.equals(request.accountId)) { return; }
 				request.accountId = accountId;
-				scheduleUpdate();
-			}
+				version++;
+			}
+			scheduleUpdate();
+		}
+
+		/** Returns the result computed for the current request, or null if there is none yet. */
+		ProfitItem getCurrentResult() {
+			synchronized (request) {
+				return resultVersion == version ? result : null;
+			}
+		}
+
+		/** Whether the call for the current request has finished without a result. */
+		boolean hasCurrentFailure() {
+			synchronized (request) {
+				return finishedVersion == version && resultVersion != version;
+			}
+		}
+
+		/**
+		 * Whether a call for the current request is running or scheduled. Every change that leaves
+		 * the request complete starts or schedules one, so a complete request whose version has not
+		 * finished is always on its way.
+		 */
+		boolean isAwaitingResult() {
+			synchronized (request) {
+				return isRequestComplete() && finishedVersion != version;
+			}
+		}
+
+		private boolean isRequestComplete() {
+			return request.loanType != null
+					&& request.amount != 0.0d
+					&& request.interestRate != 0.0d
+					&& request.monthlyPayment != 0.0d
+					&& request.accountId != null;
 		}
 
 		@Override
 		protected void doRun() {
-			result = loanService.calculateProfit(request);
+			// Works on a copy so edits made during the call do not change the request being sent.
+			ProfitRequest snapshot = new ProfitRequest();
+			int runVersion;
+			synchronized (request) {
+				snapshot.loanType = request.loanType;
+				snapshot.amount = request.amount;
+				snapshot.interestRate = request.interestRate;
+				snapshot.monthlyPayment = request.monthlyPayment;
+				snapshot.accountId = request.accountId;
+				runVersion = version;
+			}
+			try {
+				ProfitItem item = loanService.calculateProfit(snapshot);
+				synchronized (request) {
+					// A slower call for an older version never replaces a newer result.
+					if (runVersion >= resultVersion) {
+						result = item;
+						resultVersion = runVersion;
+					}
+				}
+			} finally {
+				// Also reached when the call fails, so a failure is known to belong to its version.
+				synchronized (request) {
+					finishedVersion = Math.max(finishedVersion, runVersion);
+				}
+			}
 		}
 
 		private void scheduleUpdate() {
 			// All five inputs must be set. If the amount, rate or payment is zero, or the loan
-			// type or account is missing, nothing is sent and the previous result stays on screen.
-			if (request.loanType == null
-					|| request.amount == 0.0d
-					|| request.interestRate == 0.0d
-					|| request.monthlyPayment == 0.0d
-					|| request.accountId == null) {
+			// type or account is missing, nothing is sent, and a retry that is still waiting is
+			// dropped so it cannot send the incomplete request. The activity then shows the
+			// placeholder instead of the previous result.
+			if (!isRequestComplete()) {
+				if (pendingUpdate != null) {
+					pendingUpdate.cancel(false);
+					pendingUpdate = null;
+				}
 				return;
 			}
 
@@ -324,11 +458,8 @@
 					}
 				}, 1000L, TimeUnit.MILLISECONDS);
 			} else {
-				// The current activity is fetched when the call is made, and the loading text is
-				// shown in both value labels before the calculation executes.
-				CalculatorActivity activity = (CalculatorActivity) Android.getActivity();
-				activity.newPaymentLabel.setText(R.string.loanTransferLoading);
-				activity.savingsLabel.setText(R.string.loanTransferLoading);
+				// The activity shows the loading text while isAwaitingResult holds, so the call is
+				// executed without reaching back into the current activity.
 				executeAndGet();
 			}
 		}
